The point list can only be built by appending blank rows and typing into them. There is no way to fill it from an existing route, such as a task being edited or a list saved before the screen is recreated. Any such route has to be retyped by hand. The adapter should accept a ready-made list of names, either in the comma-joined form it already produces or as a list that keeps each name whole. The caller needs a way to cap how many rows a load keeps. After a load, the change listener should fire so the screen can refresh its own state.

Today the adapter starts with an empty mPathEntities list. Entities only reach that list through addNullPoint, which appends a blank CreatePathEntity and calls notifyDataSetChanged. Text then comes in row by row from the ClearableEditText listener. On the way out, the class has three readers: isAllInputValid, getPointNames and getPointsJson. All three walk the same list. There is nothing on the way in. A caller that already knows the stops, whether from an existing task or from state saved across recreation, can only add the right number of blank rows and has no adapter method to fill them. That half is what I am adding.

I want two ways to load. The first reads back the exact form getPointNames writes. The comment on getPointNames says it keeps empty names, so "A", "" and "B" give "A,,B". The new setPointNames splits on the comma with a negative limit. Java's split would otherwise drop trailing empty strings, and I want "A,," to mean three rows with the last two blank. So "A,,B" becomes three rows named "A", "" and "B". On those rows, getPointNames gives "A,,B" again. getPointsJson keeps two points, because the getPointNames comment says getPointsJson drops empty names.

The comma form has two weak spots, and I write both into the comments rather than hide them. First, getPointNames returns "" both for an empty list and for a list holding one blank row, so the string alone cannot tell them apart. I resolve that by mapping a null or empty string to no rows. The caller probably adds its own first blank row anyway, the same way it calls addNullPoint today. Second, nothing in the adapter stops a name from containing a comma. A name like "X,Y" comes out of getPointNames as "X,Y", and setPointNames would read it back as two rows "X" and "Y". For callers that need a faithful round trip, I add a list-based pair: getPointNameList returns the names in order as an ArrayList<String>, and setPoints takes a List<String> and rebuilds one row per entry. The ["X,Y"] case then stays one row. I return ArrayList rather than a plain List because that concrete type is what bundle-style saving usually asks for. The adapter already uses ArrayList for its own field.

I also add setPointEntities for callers that hold CreatePathEntity objects, for example the points of a task being edited. I copy only the site names and keep no reference to the caller's objects. Two things argue for that. The text listener writes straight into the entity at its row, so holding the caller's objects would let typing change data the caller still owns. And getPointsJson numbers the kept points itself with its own counter, so any site code the caller's entities carry would be thrown away on the way out anyway. Copying names also keeps one path for all three loaders: setPointNames and setPointEntities both build a list of strings and hand it to setPoints.

I considered the shortcut of assigning the caller's list to mPathEntities. It would break the same sharing rule, and a later clear by the caller would empty the adapter behind its back. Clearing our own list and refilling it keeps the field final in spirit. The existing readers also keep walking the same object they always have.

Null handling follows what the readers already tolerate. A null entry in setPoints, or a null entity in setPointEntities, becomes a blank row. The new createPoint helper calls setSiteName only when the name is not null. Otherwise the entity keeps whatever default CreatePathEntity gives it, which is probably null. TextUtils.isEmpty treats that the same as "", so isAllInputValid and getPointsJson see a blank row either way. A null list passed to setPoints or setPointEntities means no rows rather than an exception.

The cap matters because of how the add button works. The screen checks getCount against its MAX_CREATE_POINT_SIZE before calling addNullPoint, so today the adapter never holds more rows than that. A bulk load would skip that check entirely. The adapter does not know the screen's constant, so I add setMaxPointCount. The bulk loaders stop adding once the list reaches it, and zero or a negative value means no limit, which is also the default. With setMaxPointCount(2), setPoints of ["A", "B", "C"] keeps "A" and "B" and drops "C". I deliberately leave addNullPoint unchecked. The caller already guards it, and an addNullPoint that silently did nothing would change what the screen gets today.

After a load the adapter calls notifyDataSetChanged and then tells the OnPointChangeListener. The delete path already does exactly that pair in that order, so I pull it into one private notifyPointsChanged and use it in both places. The delete click keeps its behaviour: it removes the entity at the captured position, rebinds, then calls the listener. Its comment named notifyDataSetChanged, so I reword it to match the helper. Firing the listener after a load is a change a caller will notice. The screen's listener probably re-evaluates the add button against the count, and that is exactly what it needs to do after a load that may have filled the list.

addNullPoint now goes through createPoint(null). That still appends a fresh CreatePathEntity with no name set and notifies, so its result is unchanged. It does not fire the change listener, just as before.

I keep the existing readers' bodies untouched. getPointsJson, getPointNames and isAllInputValid keep their output for every list they could see before. The only comment they need is the one on getPointNames, which should now point at its inverse and name the comma limitation. The file header also described only the editing and reading sides, so I extend it to mention the loaders and the cap.

Binding needs no change for loaded rows. getView reads the entity at each position on every bind, and the text listener is attached before setText. So a loaded name shows up in the field without being written back over a different row. A focused field in a row that disappears during a load is a concern for the layout to settle on rebind, as it already is for delete.

The new API on the class is setMaxPointCount, setPointNames, setPoints, setPointEntities and getPointNameList. Everything the screen calls today keeps its name and signature. The only new import is java.util.List for the parameter types.

A test should pin several things. setPointNames("A,,B") yields a count of three, and getPointNames returns "A,,B" again. setPointNames("") and setPointNames(null) both yield a count of zero. setPoints(getPointNameList()) round-trips a name containing a comma as one row. With a cap of two, a three-name load keeps the first two. setPointEntities does not share objects, so changing the source entity's name after the load leaves getPointNames as it was. Finally, a load calls onPointChanged once while addNullPoint calls it zero times.

@@ -3,7 +3,9 @@
  * a blank row, typing writes the text back into the entity at that row's position, and the delete
  * icon removes the entity and tells the optional OnPointChangeListener. The caller reads the
  * result through isAllInputValid, getPointNames or getPointsJson, which all walk the same
- * mPathEntities list.
+ * mPathEntities list. An existing route can be loaded in one go through setPointNames, setPoints
+ * or setPointEntities, which replace every row, keep at most setMaxPointCount rows and tell the
+ * listener; getPointNameList gives back a list that setPoints rebuilds row for row.
  */
 package com.bratavik.cmt.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePointAdapter extends BaseAdapter {
 
@@ -35,6 +38,9 @@
     private ArrayList<CreatePathEntity> mPathEntities = new ArrayList<CreatePathEntity>();
 
     private OnPointChangeListener mChangeListener;
+
+    /** Largest number of rows a bulk load keeps; 0 means no limit. */
+    private int mMaxPointCount = 0;
 
     public interface OnPointChangeListener {
         void onPointChanged();
@@ -49,9 +55,78 @@
         mChangeListener = lis;
     }
 
+    /**
+     * Sets the largest number of rows that setPointNames, setPoints and setPointEntities keep;
+     * names past it are dropped. 0 or less means no limit. addNullPoint does not check it, so the
+     * caller still guards its own add button.
+     */
+    public void setMaxPointCount(int max) {
+        mMaxPointCount = max > 0 ? max : 0;
+    }
+
     public void addNullPoint() {
-        mPathEntities.add(new CreatePathEntity());
+        mPathEntities.add(createPoint(null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the names in a string of the form getPointNames returns. Empty names
+     * between commas become blank rows, so "A,,B" gives three rows. A null or empty string gives
+     * no rows, because getPointNames returns "" both for no rows and for one blank row.
+     */
+    public void setPointNames(String names) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",", -1)) {
+                list.add(name);
+            }
+        }
+        setPoints(list);
+    }
+
+    /**
+     * Replaces all rows with one row per name, in order; a null name becomes a blank row and a
+     * null list gives no rows. Unlike setPointNames this keeps a name that contains a comma whole,
+     * so it pairs with getPointNameList for saving and restoring the rows.
+     */
+    public void setPoints(List<String> names) {
+        mPathEntities.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (isFull()) {
+                    break;
+                }
+                mPathEntities.add(createPoint(name));
+            }
+        }
+        notifyPointsChanged();
+    }
+
+    /**
+     * Replaces all rows with the site names of the given entities. Only the names are copied, so
+     * typing never writes into the caller's objects; site codes are left out because
+     * getPointsJson numbers the kept points afresh.
+     */
+    public void setPointEntities(List<CreatePathEntity> entities) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (entities != null) {
+            for (CreatePathEntity entity : entities) {
+                names.add(entity == null ? null : entity.getSiteName());
+            }
+        }
+        setPoints(names);
+    }
+
+    /**
+     * Returns the name of every row in order, keeping empty and null names as they are. Passing
+     * the result to setPoints rebuilds the same rows.
+     */
+    public ArrayList<String> getPointNameList() {
+        ArrayList<String> names = new ArrayList<String>(mPathEntities.size());
+        for (CreatePathEntity entity : mPathEntities) {
+            names.add(entity.getSiteName());
+        }
+        return names;
     }
 
     /**
@@ -83,7 +158,8 @@
 
     /**
      * Unlike getPointsJson, this keeps empty names, so "A", "" and "B" give "A,,B". The loop's
-     * trailing comma is removed, and an empty list gives "".
+     * trailing comma is removed, and an empty list gives "". setPointNames reads this form back,
+     * but a name that contains a comma comes back as two rows; getPointNameList keeps names whole.
      */
     public String getPointNames() {
         StringBuilder names = new StringBuilder();
@@ -146,13 +222,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removing shifts later entities down by one; notifyDataSetChanged rebinds the
-                // rows so their listeners capture the new positions.
+                // Removing shifts later entities down by one; notifyPointsChanged rebinds the
+                // rows so their listeners capture the new positions, then tells the listener.
                 mPathEntities.remove(position);
-                notifyDataSetChanged();
-                if (mChangeListener != null) {
-                    mChangeListener.onPointChanged();
-                }
+                notifyPointsChanged();
             }
         });
         
@@ -178,6 +251,25 @@
         return convertView;
     }
 
+    private CreatePathEntity createPoint(String name) {
+        CreatePathEntity point = new CreatePathEntity();
+        if (name != null) {
+            point.setSiteName(name);
+        }
+        return point;
+    }
+
+    private boolean isFull() {
+        return mMaxPointCount > 0 && mPathEntities.size() >= mMaxPointCount;
+    }
+
+    private void notifyPointsChanged() {
+        notifyDataSetChanged();
+        if (mChangeListener != null) {
+            mChangeListener.onPointChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView mDelete;
 
